When two hint boosts are applied in quick succession, the lightning flash of the second hint gets cut short. The first hint's flash still runs on the shared lightning sprite. When it ends, it sets the sprite's alpha back to zero, even though a newer flash has already moved the sprite over a different tile and is meant to stay visible a little longer. The newer flash should always run its full course. An older flash that ends while a newer one is showing must not hide the sprite. Single hints should behave exactly as they do now.

Every hint boost reuses one sprite, the scene's mLightningSprite. Each run sets its alpha to zero and moves it over the first tile of the hinted word. It then registers a fresh ParallelModifier built from a DelayModifier of 0.25, an EntityAlphaModifier of 0.05 from 0 to 1, and a DelayModifier of 0.07. Because the parts run side by side, the sprite fades in over the first 0.05 seconds. It stays visible until the longest part ends at 0.25. Then the modifier's finish listener calls item.setAlpha(0.0F) to hide it again.

The trouble is that the listener hides the sprite no matter which flash is on screen. Take hint A applied at t = 0 and hint B at t = 0.1. B resets the alpha, moves the sprite to its own tile and registers its own modifier, which should keep the flash up until t = 0.35. A's modifier is still registered, though. At t = 0.25 its listener fires and sets the alpha to zero, so B's flash shows for only 0.15 of its 0.25 seconds. With the new logic, A's listener sees that A is no longer the latest flash and does nothing. B's own listener hides the sprite at t = 0.35. A single hint at t = 0 behaves as before: its listener finds it is still the latest flash and hides the sprite at t = 0.25.

So I need to know, when a flash ends, whether it is still the newest one on the sprite. The scene is where that would naturally live. But it is used from other places, and I want this fix to stay in this runnable. Instead I keep a package-private static reference to the most recently registered lightning modifier on ApplyHintBoostRunnable itself. The scene runs this runnable through runOnUpdateThread, and entity modifiers are updated on that same thread. So the field is only ever read and written on one thread and needs no locking. The run method records the new modifier just before registering it. The listener compares the field against the modifier it was attached to. If they match, it clears the field and hides the sprite. Otherwise it leaves the alpha alone.

For that comparison, the local lightningModifier becomes final, and the anonymous listener captures it instead of relying on the modifier argument it receives. The listener is added after the variable is assigned, so the capture is legal. It also avoids assuming that the ParallelModifier passes itself to its listeners. I type the field as ParallelModifier, since that is exactly what is stored. I also considered unregistering the previous modifier from the sprite. But that needs an entity method this runnable does not call anywhere today, and the check in the listener is enough to protect the newer flash.

The two branches of the mega check set the alpha, position the sprite and register the modifier with identical lines. Only the mega branch calls applyMegaInspire first. Since the recording has to sit right next to the registration, I fold the branches into one mega-only call to applyMegaInspire, followed by the shared placement. That way the recording exists in one place rather than two copies that could drift apart. Ordering stays as it was: the mega call still comes before the alpha reset, and the board highlight is still requested after the flash is registered. The old comment about both branches is rewritten to match, and the position example comment is kept beside the setPosition line.

The file's header says all state the runnable touches is owned by the scene. That stops being true once the runnable keeps its own record of the latest flash, so the header gets a short qualification. Its remarks about mHintActive and the raw list cast stay unchanged.

Some edge cases stay as they are. A null or empty word list never reaches this code, so it neither changes the record nor touches the sprite. Two hints within 0.05 seconds of each other can still have both alpha ramps running at once, but both go from 0 to 1, and the sprite is hidden only when the newest flash ends. The static field may keep a reference to a finished or abandoned modifier after a scene goes away. That is harmless, because a new scene's first hint overwrites it before anything is checked.

A test should register two hints 0.1 seconds apart, step the modifiers forward, and assert that the sprite's alpha is still 1 at t = 0.3 and 0 after t = 0.35. A second case should check that a lone hint still ends with alpha 0 at t = 0.25, for both the mega and the normal variant.

@@ -2,9 +2,9 @@
  * Carries out a hint boost on the scene: it spends the boost, then, if there is a hinted word,
  * plays the lightning sound, flashes the lightning sprite over the word's first tile and asks the
  * board to highlight the word. The mega variant also calls the background's mega-inspire effect
- * before the flash. All state it touches is scene-owned: mHintActive is set here and cleared by
- * EndHintBoostRunnable. The word's tile indexes arrive as a raw List of Integer, so the first
- * element is cast when it is read.
+ * before the flash. Apart from the record of the latest lightning flash kept here, all state it
+ * touches is scene-owned: mHintActive is set here and cleared by EndHintBoostRunnable. The word's
+ * tile indexes arrive as a raw List of Integer, so the first element is cast when it is read.
  */
 package com.meldelix.scramble.ui.game.sprites;
 
@@ -26,6 +26,10 @@
    final boolean noSounds;
    final List wordTileIndexes;
    final boolean mega;
+   // The lightning flash most recently registered on the scene's sprite. Only that flash may hide
+   // the sprite when it ends; an older flash that finishes later leaves the alpha alone. Read and
+   // written on the update thread only.
+   static ParallelModifier sLatestLightningModifier;
 
    ApplyHintBoostRunnable(ScrambleScene scene, int boostIndex, int remainingUses, boolean noSounds, List wordTileIndexes, boolean mega) {
       this.scene = scene;
@@ -53,7 +57,7 @@
          // assumes the list holds Integer values.
          float[] sceneCenterCoordinates = this.scene.mPlayableBoardEntity.mScrambleBoard.getTileEntityAtIndex(((Integer)this.wordTileIndexes.get(0)).intValue()).getSceneCenterCoordinates();
          // Lightning flash over the first tile of the hinted word: wait, fade in, hold, then hide.
-         ParallelModifier lightningModifier = new ParallelModifier(new DelayModifier(0.25F), new EntityAlphaModifier(0.05F, 0.0F, 1.0F), new DelayModifier(0.07F));
+         final ParallelModifier lightningModifier = new ParallelModifier(new DelayModifier(0.25F), new EntityAlphaModifier(0.05F, 0.0F, 1.0F), new DelayModifier(0.07F));
          lightningModifier.addModifierListener(new ModifierListener<ModifierTarget>() {
             @Override
             public void onModifierStarted(IModifier<ModifierTarget> modifier, ModifierTarget item) {
@@ -62,25 +66,30 @@
             @Override
             public void onModifierFinished(IModifier<ModifierTarget> modifier, ModifierTarget item) {
                // Alpha is put back to zero when the flash ends, so the sprite stays invisible
-               // until the next hint registers a new modifier.
-               item.setAlpha(0.0F);
+               // until the next hint registers a new modifier. If a newer hint has registered its
+               // own flash in the meantime, hiding now would cut that flash short, so only the
+               // latest flash resets the alpha.
+               if(ApplyHintBoostRunnable.sLatestLightningModifier == lightningModifier) {
+                  ApplyHintBoostRunnable.sLatestLightningModifier = null;
+                  item.setAlpha(0.0F);
+               }
             }
          });
-         // Both branches place and animate the sprite in the same way; the mega branch only adds
-         // the background's mega-inspire call first.
-         if(!this.mega) {
-            this.scene.mLightningSprite.setAlpha(0.0F);
-            // The sprite is centred horizontally on the tile and its bottom edge sits at the
-            // tile's centre, shifted by the board's Y. For a tile centre of (200, 300), a 64x128
-            // sprite and a board Y of 40, the position is (168, 212).
-            this.scene.mLightningSprite.setPosition(sceneCenterCoordinates[0] - this.scene.mLightningSprite.getWidth() * 0.5F, sceneCenterCoordinates[1] - this.scene.mLightningSprite.getHeight() + this.scene.mPlayableBoardEntity.getY());
-            this.scene.mLightningSprite.registerEntityModifier(lightningModifier);
-         } else {
+         // The mega variant calls the background's mega-inspire effect first; the sprite is then
+         // placed and animated in the same way for both variants.
+         if(this.mega) {
             this.scene.getScrambleBackground().applyMegaInspire();
-            this.scene.mLightningSprite.setAlpha(0.0F);
-            this.scene.mLightningSprite.setPosition(sceneCenterCoordinates[0] - this.scene.mLightningSprite.getWidth() * 0.5F, sceneCenterCoordinates[1] - this.scene.mLightningSprite.getHeight() + this.scene.mPlayableBoardEntity.getY());
-            this.scene.mLightningSprite.registerEntityModifier(lightningModifier);
          }
+
+         this.scene.mLightningSprite.setAlpha(0.0F);
+         // The sprite is centred horizontally on the tile and its bottom edge sits at the
+         // tile's centre, shifted by the board's Y. For a tile centre of (200, 300), a 64x128
+         // sprite and a board Y of 40, the position is (168, 212).
+         this.scene.mLightningSprite.setPosition(sceneCenterCoordinates[0] - this.scene.mLightningSprite.getWidth() * 0.5F, sceneCenterCoordinates[1] - this.scene.mLightningSprite.getHeight() + this.scene.mPlayableBoardEntity.getY());
+         // Recorded before registering, so a flash still running from an earlier hint no longer
+         // owns the sprite's alpha when it ends.
+         sLatestLightningModifier = lightningModifier;
+         this.scene.mLightningSprite.registerEntityModifier(lightningModifier);
 
          // The board highlight is requested after the flash has been registered, so both start in
          // the same frame.
